The parameter overrides query built from an XPath is meant to be keyed by four predicates: mdl-id, id, prodspec-uid and uid. Today an XPath that lacks one of them, or gives one an empty value, still yields a query with gaps in its filter, and the mistake only shows up later as odd or empty results. An incomplete XPath should instead be rejected with a query error that names every predicate missing a value.

Today newQuery looks up a factory for the XPath query's resource retriever, creates the typed query, reads four values from getxPathParameters() under "mdl-id", "id", "prodspec-uid" and "uid", and passes each one straight to the matching filter setter. Nothing checks what comes back from get. If a predicate is missing, the setter gets null. If it is present but empty, the setter gets an empty string. In both cases a query is returned as if the XPath were complete. Its filter is then probably either unconstrained on that field or matches nothing, and both are wrong for a lookup that is keyed by all four values.

The fix belongs here because this factory is the only place that knows which predicates the query is keyed by. The constants already name them. I want to gather those four keys into one ordered array and check them with a private helper that reports every missing key in a single QueryException, not just the first one. Someone who writes a faulty XPath can then fix it in one pass. Checking each value right before its setter would be an alternative, but that spreads the rule over four places and can only ever name one key.

The check runs first, before the registry lookup and createQuery. An invalid XPath then never costs a factory lookup or leaves a half-filled query behind. newQuery already declares QueryException, so the new failure fits the method's contract and callers need no new handling. I expect QueryException to accept a message string, as is usual, but that still has to be confirmed against its definition. The header comment describes the factory as following the same three steps as the other factories. It has to mention the extra validation step, or it would be false.

Edge cases: a value that is only whitespace counts as missing. I check with trim().isEmpty(), because a blank id is no more useful than an absent one. The values that pass are still given to the setters exactly as they were read and are not trimmed. This keeps today's behaviour the same for every complete XPath. The missing keys are listed in constant order (mdl-id, id, prodspec-uid, uid), so the message is deterministic. The setters, the keys and the registry comment all stay as they are.

As an example, take parameters mdl-id=M1, id=T7, prodspec-uid=P3 with no uid. Today the method returns a query whose filter has uid set to null. With the change it throws a QueryException whose message ends with "[uid] to have values". If mdl-id is "" and id is missing, the message lists "[mdl-id, id]". With all four present, say uid=U9 as well, the result is the same query as today, with the filter set to M1, T7, P3 and U9.

A test should cover a complete XPath and assert that all four filter values are unchanged. It should also check that a single missing key, an empty value and a whitespace-only value each raise QueryException naming that key. Several missing keys should all appear in one message, in constant order. Finally, the test should confirm that for an invalid XPath the registry is never consulted.

@@ -1,11 +1,16 @@
 /*
  * Builds a parameter overrides query keyed by the mdl-id, complex tool id, prodspec-uid and uid
- * predicate values of a parsed XPath. It follows the same three steps as the other factories here:
- * it picks a query factory from the registry for the XPath query's resource retriever, creates the
- * typed query, and then fills the query's filter. It differs from the command-key variant only in
- * the query class it asks the registry for; the keys and filter setters are the same.
+ * predicate values of a parsed XPath. Before it follows the same three steps as the other factories
+ * here, it checks that all four predicates carry a non-blank value and rejects the XPath with a
+ * QueryException naming every missing one. It then picks a query factory from the registry for the
+ * XPath query's resource retriever, creates the typed query, and fills the query's filter. It differs
+ * from the command-key variant in the query class it asks the registry for and in this check; the
+ * keys and filter setters are the same.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdl.xqqf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbevan.fdrs.comms.rnd.query.api.Query;
 import com.melbevan.fdrs.comms.rnd.query.api.QueryException;
@@ -23,6 +28,10 @@
     private static final String COMPLEX_TOOL_ID_PARAMETER_KEY = "id";
     private static final String PRODSPEC_UID_PARAMETER_KEY = "prodspec-uid";
     private static final String UID_PARAMETER_KEY = "uid";
+    private static final String[] REQUIRED_PARAMETER_KEYS =
+    {
+        MDL_ID_PARAMETER_KEY, COMPLEX_TOOL_ID_PARAMETER_KEY, PRODSPEC_UID_PARAMETER_KEY, UID_PARAMETER_KEY
+    };
 
     @Override
     public Object getQueryId()
@@ -33,6 +42,7 @@
     @Override
     protected Query newQuery(final XPathQuery xPathQuery, final QueryExecutor queryExecutor) throws QueryException
     {
+        checkRequiredParameters(xPathQuery);
         ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
         // The registry lookup runs on every call, so the factory used can differ from one resource
         // retriever to another.
@@ -52,4 +62,26 @@
         return query;
     }
 
+    /**
+     * Checks that every predicate this query is keyed by is present in the XPath with a non-blank
+     * value, and reports all the missing ones together.
+     */
+    private static void checkRequiredParameters(final XPathQuery xPathQuery) throws QueryException
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_PARAMETER_KEYS)
+        {
+            String value = xPathQuery.getxPathParameters().get(key);
+            if (value == null || value.trim().isEmpty())
+            {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty())
+        {
+            throw new QueryException("Parameter overrides query requires the XPath parameters "
+                    + missingKeys + " to have values");
+        }
+    }
+
 }
